When one channel row is already swiped open and the user drags another, the open row stays fully open until the drag is released, and only then slides shut. Two rows therefore show their actions at once, and nothing hints that the first one is about to close.

The open row should slide shut in step with the row being dragged. If the drag ends with the dragged row open, the other row finishes closing. If the drag ends closed or is cancelled, the other row returns to fully open. A row rebound during the drag should match too.

The rule that only one row stays open is applied at a single moment today. In a, once the released row has been recorded as OpenState, the code walks itemStates, marks every other open position as ClosedState and animates its sw view to zero. The drag callback e only writes clampedDx to the dragged row. Between the first movement and the release, an open neighbour therefore has no link to what the finger is doing.

Take two rows whose open offset is -100, with position 2 open and position 5 closed. A drag on position 5 with dX -30 moves its sw from 0 to -30, while position 2 stays at -100. At -80 position 2 is still at -100, and it only starts moving when position 5 is released open. What I want is position 2 at -70 in the first case and at -20 in the second, so that one row closes as the other opens.

The simplest alternative is to run the existing closing block as soon as a drag starts. That would also close the neighbour for a drag that the user then abandons. Today the block in a is guarded by the released row being in OpenState, so an abandoned drag leaves the other row open. I want to keep that outcome, so the neighbour's recorded state must not change during the drag. Only its position follows, and the release decides between closing it and putting it back.

The link between the rows is a fraction: the dragged row's sw.x divided by its own open offset, limited to 0 through 1. The neighbour is placed at its own open offset multiplied by one minus that fraction. Using a ratio means the two rows may have different offsets, and the sign of the offset does not matter. If the swipe limit lets a row travel beyond its open offset, say to -150 with an offset of -100, the raw ratio of 1.5 becomes 1 and the neighbour stops at zero instead of overshooting. A zero offset has to be excluded before the division, because 0 divided by 0 is NaN, and that must never reach a view's position.

The dragged row may itself be the open one, for example when the user pushes it shut. Its fraction then starts near 1 and falls, and it should not drive anything. The release rule has normally closed all its neighbours by then, so followDrag returns early when the dragged position is in OpenState. This also keeps dragProgress at zero for such a drag, which matters for rebinding.

Rebinding is the part that is easy to miss. In c, a position in OpenState gets the full open offset. If a channel update rebinds position 2 while position 5 is at -30, the row would jump from -70 back to -100 until the next movement. Storing the fraction in dragProgress lets c compute the same position as the drag does. Outside a drag dragProgress is 0, so c still gives exactly getOpenOffset() for an open row and 0f for any other.

The release then has two outcomes, and both go through settleOtherRows. If the released row is recorded as open and keepOpen is not set, the other open positions become ClosedState and animate to zero from wherever the drag left them. Otherwise their state stays OpenState and they animate back to their own open offset. The cancel callback b always takes the second path, because it records its own row as closed. Both paths set dragProgress back to 0, so later binds are unaffected. This relies on every swipe ending in a or b, which the handling of T0 described in the header comment already relies on.

Running animations need care, because the animation helper drives the absolute x position over 100 ms. If the user releases one row and quickly starts dragging another, a neighbour may still be animating while the drag writes to its x, and the next animation frame would overwrite the value. The same applies to grabbing a row that is just sliding back open, or to rebinding a holder that is still moving. I therefore want every direct placement, in c, in e and for the neighbours, to cancel the view's animation first. A small placeAt helper does that in one spot.

Three pieces of logic now need the same walk over the other open rows, or would if I wrote them separately, so the walk moves out of a into forEachOtherOpenRow. It keeps the present filters and the present d0 checks: a holder counts as on screen if either call returns true, which is the negation of the existing notAttached condition. For a row that fails both checks, the action receives null. Its state is still updated when rows close, and c gives it the right offset on its next bind, as the present comment describes.

The walk still replaces map values while iterating. That remains safe for the reason the present code gives: the keys already exist, so the map's structure does not change. During a drag the walk runs for each movement that actually changes the row's x. It covers only positions that have an entry in itemStates, so the cost should be small, and the holder lookup happens only for positions that are open.

A few things stay as they are. The state is still keyed by adapter position, the signatures of the callbacks do not change, and a release that opens a row leaves the same recorded states as before. With keepOpen set, followDrag does nothing and settleOtherRows never closes a row, so neighbours stay open. The header comment has to describe the linked movement, since its current text says that other rows are only dealt with on release.

Tests should start with position 2 open at -100 and drag position 5 to -30, expecting position 2 at -70 and still in OpenState, also after a rebind through c. From there, a release with position 5 open should bring position 2 to zero and make a later bind give 0f. A closed release and a call to b should each return it to -100. I would also pin a drag beyond the open offset, a zero open offset, and a drag that starts while the neighbour is still animating.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether each swipeable channel row is open or closed and moves each row's sw view to
- * match. While dragging, e shifts sw by the delta, clamped to the holder's swipe limit. On
- * release, a animates sw to the open offset or to zero, records the state, and closes any other
- * open rows. Rebinding in c restores the recorded offset without animation. The itemStates map,
+ * match. While dragging, e shifts sw by the delta, clamped to the holder's swipe limit, and slides
+ * any other open row shut in step. On release, a animates sw to the open offset or to zero and
+ * records the state. Other open rows finish closing if the released row is open; otherwise, and
+ * when b cancels the swipe, they return to their open offset. Rebinding in c restores the offset
+ * for the recorded state and the current drag without animation. The itemStates map,
  * keyed by adapter position, is the state these callbacks share; d sets layoutManager.T0 false,
  * and a and b set it back to true.
  */
@@ -23,6 +25,12 @@
     private val itemStates = mutableMapOf<Int, SwipeState>()
 
     /**
+     * How far a closed row has been dragged towards its open offset, from 0 to 1. It is 0 when no
+     * drag is moving the other open rows.
+     */
+    private var dragProgress = 0f
+
+    /**
      * Animates the absolute x position, not a translation, over 100 ms with no start delay.
      */
     private fun animateTranslationX(v: View, xValue: Float) {
@@ -32,6 +40,53 @@
                     .setStartDelay(0)
                     .setDuration(100)
                     .start()
+        }
+    }
+
+    /**
+     * Cancels a running animation first, because its next frame would overwrite the position.
+     */
+    private fun placeAt(v: View, xValue: Float) {
+        v.animate().cancel()
+        v.x = xValue
+    }
+
+    /**
+     * Passes a null holder for a row that is not on screen; c sets its offset when it is bound
+     * again. The action may replace the state of its position, since that key already exists and
+     * the map's structure is not modified during iteration.
+     */
+    private inline fun forEachOtherOpenRow(adapterPosition: Int,
+                                           action: (Int, ChannelItemViewHolder?) -> Unit) {
+        itemStates.asSequence()
+                .filter { it.key != adapterPosition }
+                .filter { it.value == SwipeState.OpenState }
+                .forEach { entry ->
+                    val holder = (listView.K(entry.key) as? ChannelItemViewHolder)?.takeIf {
+                        layoutManager.d0(it.itemView, true) || layoutManager.d0(it.itemView, false)
+                    }
+                    action(entry.key, holder)
+                }
+    }
+
+    private fun followDrag(c: SwipeableViewHolder, adapterPosition: Int) {
+        val openOffset = c.getOpenOffset()
+        if (keepOpen || openOffset == 0f || itemStates[adapterPosition] == SwipeState.OpenState) {
+            return
+        }
+        dragProgress = (c.sw.x / openOffset).coerceIn(0f, 1f)
+        forEachOtherOpenRow(adapterPosition) { _, holder ->
+            holder?.run { placeAt(sw, getOpenOffset() * (1f - dragProgress)) }
+        }
+    }
+
+    private fun settleOtherRows(adapterPosition: Int, close: Boolean) {
+        dragProgress = 0f
+        forEachOtherOpenRow(adapterPosition) { position, holder ->
+            if (close) {
+                itemStates[position] = SwipeState.ClosedState
+            }
+            holder?.run { animateTranslationX(sw, if (close) 0f else getOpenOffset()) }
         }
     }
 
@@ -48,14 +103,16 @@
     override fun b(c: SwipeableViewHolder, adapterPosition: Int, dx: Float?, limit: Float?) {
         animateTranslationX(c.sw, 0f)
         itemStates[adapterPosition] = SwipeState.ClosedState
+        settleOtherRows(adapterPosition, close = false)
         layoutManager.T0 = true
     }
 
     override fun c(c: ChannelItemViewHolder, adapterPosition: Int) {
-        c.sw.x = if (itemStates[adapterPosition] == SwipeState.OpenState)
-            c.getOpenOffset()
+        val offset = if (itemStates[adapterPosition] == SwipeState.OpenState)
+            c.getOpenOffset() * (1f - dragProgress)
         else
             0f
+        placeAt(c.sw, offset)
     }
 
     override fun d(c: SwipeableViewHolder, adapterPosition: Int, dx: Float?, limit: Float?) {
@@ -68,7 +125,8 @@
         // stays inside -100..0, while dX -200 would clamp to -100.
         val clampedDx = (c.sw.x + dX).coerceIn(lim)
         if (c.sw.x != clampedDx) {
-            c.sw.x = clampedDx
+            placeAt(c.sw, clampedDx)
+            followDrag(c, adapterPosition)
         }
         // Clears the pressed state so a dragged row does not stay highlighted.
         c.itemView.isPressed = false
@@ -89,29 +147,9 @@
             else -> SwipeState.ClosedState
         }
 
-        // Close every other row that is still open
-        if (!keepOpen && itemStates[adapterPosition] == SwipeState.OpenState) {
-            // Only values of existing keys are replaced while the sequence walks the map, so the
-            // map's structure is not modified during iteration.
-            itemStates.asSequence()
-                    .filter { it.key != adapterPosition }
-                    .filter { it.value == SwipeState.OpenState }
-                    .forEach { entry ->
-                        itemStates[entry.key] = SwipeState.ClosedState
-                        (listView.K(entry.key) as? ChannelItemViewHolder)?.run {
-                            val contentItemView = itemView
-                            // A row that fails both d0 checks is still marked closed but is not
-                            // animated; c resets its offset from itemStates when it is bound
-                            // again.
-                            val notAttached = !layoutManager.d0(contentItemView, true)
-                                    && !layoutManager.d0(contentItemView, false)
-                            if (notAttached) {
-                                return@forEach
-                            }
-                            animateTranslationX(sw, 0f)
-                        }
-                    }
-        }
+        // Close every other open row if this one stays open, or else put them back
+        settleOtherRows(adapterPosition,
+                close = !keepOpen && itemStates[adapterPosition] == SwipeState.OpenState)
         layoutManager.T0 = true
     }
 }
